The static routines logDate, calcAndDate and dateAndRandom accept an args array but ignore it, and the date they log always comes out as yyyy-MM-dd. Someone who wants the same routine to show the date in another layout has to change the source.

Let these three routines accept an argument of the form --date-pattern=PATTERN that selects the layout for that call. If it is given more than once, the last one counts. With no such argument, an empty pattern, unrelated arguments or a null array, the date must still appear as yyyy-MM-dd. Everything else keeps ignoring args.

The three static date routines all run the same nested chain: setYearField, then setFieldAndRandomOffset, then randomizeCalendarField, with the resulting formatter applied to cal.getTime(). The last argument to randomizeCalendarField is the literal "yyyy-MM-dd" in each of them. The class comment says outright that no static method reads its args array. So the signature suggests the routines can be configured, while the layout is in fact fixed where the chain is written.

The need is narrow: the pattern already travels as an ordinary string into randomizeCalendarField, so only its source has to change. I want one small private method that looks through args and answers with a pattern, and each of the three chains asks it instead of carrying the literal. The calendar work, the field numbers and the words passed to logFormatted have no reason to move.

I considered taking args[0] as the pattern directly, which is shorter. The trouble is that args is ignored today, so a caller may be handing over anything, including a program's whole command line. Treating an arbitrary first word as a date pattern would change the output for such a caller or make the formatter fail. A recognisable prefix, --date-pattern=, leaves every unrelated argument as harmless as it is now. It also works in any position of the array.

A mutable static setting is the other obvious route, but the class comment promises that the class holds no fields and that nothing carries over between calls. Reading the option from args on each call keeps that promise. For the same reason I keep the prefix and the default pattern as locals of the private method rather than as constants, so the statement about having no fields stays literally true.

Several inputs have to fall back quietly. A null array works today because nobody touches it, so it must give the default, and a null element is skipped. An argument that is only --date-pattern= carries no layout, and an empty pattern would log an empty date, so it counts as not given. When the option appears twice with real patterns, the later one wins, which is what people usually expect from a command line. Only the prefix is cut off, so a pattern that itself contains an equals sign arrives whole.

A malformed pattern is different. The formatter returned by randomizeCalendarField is probably a SimpleDateFormat, in which case an illegal letter raises IllegalArgumentException. I let that reach the caller: silently logging yyyy-MM-dd after someone asked for something else would hide the typo. This can only happen when the option is used, so existing calls gain no new failure.

Take a calendar that the chain leaves at 9 July 2003. With args holding --date-pattern=dd/MM/yyyy, logDate at present hands logFormatted the text 2003-07-09 between "cavity" and "superb"; with the option honoured it hands over 09/07/2003. With args holding only -v, the text is 2003-07-09 both before and after. The class comment needs to follow, since its sentence about args stops being true and its remark about the fixed pattern becomes a default. It should also name the three routines that read the option, so nobody expects it to work elsewhere.

Tests cannot rely on a particular day, because the helper names suggest that the chain randomises the calendar. They can check shape instead: no arguments, null, an unrelated word and the empty option should each give four digits, two digits and two digits joined by hyphens, while dd/MM/yyyy should give the slashed form. A pattern made only of quoted text, such as 'day', should yield a constant and so makes an exact check possible, assuming the usual SimpleDateFormat quoting. Each of the three routines deserves the option case, and one of them should also pin that the last of two patterns is used.

@@ -1,10 +1,12 @@
 /*
  * Groups independent routines that each write text to standard output or the Android log; some
  * also build a string list, format a calendar date, or return a Date. The class holds no fields,
- * so no call order is needed and nothing carries over between calls. None of the static methods
- * reads its args array. One recurring pattern derives an int as num1 * num2 - num1 / num2 from two
- * helper results and hands it to a print helper. Another wraps three nested MiscUtils calls around
- * one Calendar and then formats its time with the pattern yyyy-MM-dd.
+ * so no call order is needed and nothing carries over between calls. One recurring pattern derives
+ * an int as num1 * num2 - num1 / num2 from two helper results and hands it to a print helper.
+ * Another wraps three nested MiscUtils calls around one Calendar and then formats its time, with
+ * the pattern yyyy-MM-dd by default. Of the static methods, only logDate, calcAndDate and
+ * dateAndRandom read their args array: an argument --date-pattern=PATTERN selects another pattern
+ * for that one call. The other static methods ignore args.
  */
 package com.velverex.airrecording.demo71;
 
@@ -62,9 +64,30 @@
         // formatted text therefore reflects whatever those three calls did to cal.
         DateListUtils.logFormatted("cavity",
                 MiscUtils.randomizeCalendarField(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setYearField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setYearField(18, 1970, cal, 1, 12), 28, 1), datePattern(args))
                 .format(cal.getTime()), "superb");
         System.out.println("virtually tickle positive");
+    }
+
+    /**
+     * Picks the date pattern for one call of a static date routine. The last argument of the form
+     * --date-pattern=PATTERN wins. The result is yyyy-MM-dd if args is null, or if no argument
+     * gives a non-empty pattern. The pattern is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers may pass null, since most static methods here never look at args.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare "--date-pattern=", which would format to empty text.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     public static void compareTime(String[] args) {
@@ -96,7 +119,7 @@
         // and the surrounding log strings differ.
         DateListUtils.logFormatted("mature",
                 MiscUtils.randomizeCalendarField(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setYearField(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setYearField(11, 1970, cal, 1, 12), 28, 1), datePattern(args))
                 .format(cal.getTime()), "uncertain");
         System.out.println("elemental stray sham");
     }
@@ -105,7 +128,7 @@
         java.util.Calendar cal = Calendar.getInstance();
         DateListUtils.logFormatted("outdated",
                 MiscUtils.randomizeCalendarField(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setYearField(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.setYearField(46, 1970, cal, 1, 12), 28, 1), datePattern(args))
                 .format(cal.getTime()), "shipwreck");
         for (int i = 0; i < 60; i++) { }
         // The list here starts from logAndMakeList, and removeRandom gets a fresh Random rather
